In the recommended college list, nothing tells a user that a college has already been added. They only find out by tapping the major link, and if the college was added under a different slot, the tap ends in the "已经添加过了" toast. Please make this visible in the row itself. A college already added in the current slot should say so. One added in another slot should say that instead, and its major link should look inactive. Rows of colleges not yet added should look as they do now, and tapping should behave exactly as before.

The adapter already knows which colleges have been chosen, but it only uses that knowledge inside the click listener on toMajorTv. There it walks through addedColleges, compares collegeId with item._id, and works out isExist and isSamePosition. While the row is being bound, nothing consults the list, so an added college looks the same as one nobody has touched. The refusal toast is the first sign the user gets, and it comes after they have already decided to open that college.

Take a list built with position 3 and an addedColleges that holds college 7 at slot 2. Under the present lines, the row for college 7 shows its usual labels and a normal major link, and the tap sets isSamePosition to false and shows the toast. With the new lines, the same row starts with a yellow "已在其他志愿添加" label and its link is drawn at alpha 0.4. A tap still shows the same toast and goes no further.

If the list is built with position 2 instead, the row for college 7 carries the shorter "已添加" label and its link has alpha 1. A tap still copies the stored majors into item.majors, posts nothing and opens the major screen. A college that is not in addedColleges gets no additional label, and its tap still posts RefreshCollege before the screen opens. The two texts differ because the two cases lead to different results: one row can still be opened, the other cannot.

The label and the tap must agree on what counts as added. If I copied the loop into the binding code, the two could drift apart, and a row might promise something the tap then refuses. I therefore move the search into findAddedCollege and the slot comparison into isAddedElsewhere, and use both in both places. The two local flags then have no purpose: a null result replaces isExist being false, and isAddedElsewhere replaces the negated isSamePosition.

The listener does its own search on each tap and does not reuse the result from binding. The present loop reads addedColleges at tap time, and the list could change between the bind and the tap. Capturing the bound value would quietly alter that. One detail of the present order also stays: item.majors is overwritten for any college that is found, even when the tap is then refused. That looks slightly odd, but correcting it is a separate decision, so I keep the assignment ahead of the slot check.

Rows are recycled, and that matters for both new signals. The label needs no special care, because universityLabelLl is emptied with removeAllViews just before any label is added. The alpha has no such reset, so I assign it on every bind, with 1f in the normal case. If I only dimmed the refused rows, a view that had shown college 7 could later show a free college with a faded link. The value 1f assumes that the row layout sets no alpha of its own on that view, which is probably so but worth a quick check.

I considered disabling the link for refused colleges, or hiding it. Either would take away the toast, which still explains the refusal to someone who taps anyway, and the task wants tapping to behave as it does now. Dimming hints that the link leads nowhere while the listener stays in place. I also considered replacing the boolean argument of createLabel with a third style, but that would need new colours and a new background. The existing yellow style is enough to separate the new label from the rank tags, and only the comment on that function has to mention the additional use.

The new label goes first in the row, before the 985 tag. A college can carry several rank tags, and if space runs out the later labels are probably the ones that get cut off. The added state affects what the user can do, so it should be the last thing to lose. The cost is that the longer text takes some width from the tags after it.

The label reflects addedColleges at the moment a row is bound. If a college is added while its row is on screen, the label appears only once that row is bound again and the list contains the entry. Whether the activity that holds this adapter refreshes it on return still has to be checked. The constructor keeps its parameters, so RecommendCollegeByBatchActivity, which creates the adapter with position as the first argument, needs no change to compile.

A test should bind rows for three cases: a college added in the same slot, one added in another slot, and one not added. It should check the first label text and the link alpha in each. It should then bind a free college into a view that previously showed a refused one and expect alpha 1 and no added label. On the tap side, it should pin down that RefreshCollege is posted only for the college that was not yet added, and that a null addedColleges behaves like an empty one.

@@ -4,6 +4,8 @@
  * checks addedColleges to decide what happens. A college already added under a different slot is
  * refused with a toast. A college not yet added is announced with a RefreshCollege event on
  * EventBus. In both allowed cases AdmissionsMajorActivity then opens for that college's majors.
+ * The row of a college found in addedColleges also starts with a label that says whether it was
+ * added in this slot or in another one. In the second case the major link is dimmed as well.
  */
 package com.allalix.career.simulationfill.adapter
 
@@ -56,6 +58,12 @@
         // are added.
         universityLabelLl.removeAllViews()
         val college = item.college
+        val addedCollege = findAddedCollege(item)
+        if (addedCollege != null) {
+            // Placed before the rank tags, so that a long row of tags does not push it out of view.
+            val addedText = if (isAddedElsewhere(addedCollege)) "已在其他志愿添加" else "已添加"
+            universityLabelLl.addView(createLabel(addedText, true))
+        }
         if (college?.is_985 == true) {
             universityLabelLl.addView(createLabel("985", false))
         }
@@ -79,31 +87,27 @@
         universityLabelLl.addView(createLabel(college?.province ?: "", true))
 
         val toMajorTv = helper.getView<View>(R.id.toMajorTv)
+        // The alpha is set on every bind, so that a recycled row does not stay dimmed. The link
+        // stays clickable, because the toast explains why the college is refused.
+        toMajorTv.alpha = if (isAddedElsewhere(addedCollege)) REFUSED_LINK_ALPHA else 1f
         toMajorTv.setOnSafeClickListener {
-            // isSamePosition starts true, so a college that is not found in addedColleges passes
-            // the slot check below.
-            var isExist = false
-            var isSamePosition = true
+            // Searched again on each tap, because addedColleges may have changed since the bind.
+            val tappedCollege = findAddedCollege(item)
             // Example: college 7 is added at slot 2. A tap in the slot-2 list restores its majors,
             // posts nothing and opens the major screen. A tap in the slot-3 list only shows the
             // toast. A college not in the list posts RefreshCollege(position, item) and then
             // opens.
-            for (c in addedColleges ?: arrayListOf()) {
-                if (c.collegeId == item._id) {
-                    // A found college brings its earlier major choices back into item.majors
-                    // before the major screen opens.
-                    item.majors = c.majors
-                    isSamePosition = position == c.position
-                    isExist = true
-                    break
-                }
+            if (tappedCollege != null) {
+                // A found college brings its earlier major choices back into item.majors
+                // before the major screen opens.
+                item.majors = tappedCollege.majors
             }
             // A college already added at another position cannot be added again
-            if (!isSamePosition) {
+            if (isAddedElsewhere(tappedCollege)) {
                 ToastUtils.showShortText(mContext, "已经添加过了")
                 return@setOnSafeClickListener
             }
-            if (!isExist) {
+            if (tappedCollege == null) {
                 EventBus.getDefault().post(RefreshCollege(position, item))
             }
             AdmissionsMajorActivity.start(mContext, item.major, item.majors, selectedCount, position)
@@ -111,7 +115,22 @@
     }
 
     /**
-     * Builds one tag label: yellow style for the province, the other style for every rank tag,
+     * Returns the entry of addedColleges for this college, or null if it is not added yet.
+     */
+    private fun findAddedCollege(item: RecommendInfo): AddCollege? {
+        return addedColleges?.firstOrNull { it.collegeId == item._id }
+    }
+
+    /**
+     * True only for a college that is added under a different slot than the one this list fills.
+     */
+    private fun isAddedElsewhere(addedCollege: AddCollege?): Boolean {
+        return addedCollege != null && addedCollege.position != position
+    }
+
+    /**
+     * Builds one tag label: yellow style for the province and the added state, the other style
+     * for every rank tag,
      * with 7dp side padding and a 6dp gap to the next label.
      */
     private fun createLabel(text: String, isYellow: Boolean): TextView {
@@ -139,4 +158,9 @@
         textView.layoutParams = lp
         return textView
     }
+
+    private companion object {
+        // Opacity of the major link when a tap on it would be refused.
+        const val REFUSED_LINK_ALPHA = 0.4f
+    }
 }
